Make a half-written moment survive the posting page being rebuilt. Today, when the system recreates the page, for instance on rotation or after reclaiming it while the picture picker is in front, the picked pictures and the chosen topic are gone, although their copies still sit in the cache. The user must pick everything again, or posts without noticing. Pictures and topic should come back with their labels, minus any picture whose copy has vanished. Picture copies should also not pile up: closing the page without posting removes them, and a failed copy leaves no file behind.

The page keeps two things the user chooses in plain fields: mImages, the local copies of picked pictures, and mTopics, which holds at most one topic. Both start as empty lists with every new instance of the activity. onCreate receives savedInstanceState, passes over it when it sets up the buttons, and nothing puts the two lists into it. So when the platform destroys the page and builds it again, the new instance knows nothing of the earlier choices.

This is easy to hit. A rotation does it unless the manifest opts out, which still has to be checked. The picture picker makes it likelier: it runs as another activity in front of this one, and on a device short of memory the system may reclaim the page meanwhile. The result is then delivered to a fresh instance, which counts only the newest pick.

The text fares better. The header says the draft goes into the input on create and is saved on destroy, and the platform restores the content of an input that has an id. The check boxes have ids too, so their state probably returns the same way. Pictures and topic are the gap, and a partial return is worse than none: the user sees the text and may well post without noticing that the pictures are missing.

The natural carrier is the saved instance state. I could extend the stored draft instead, but the class comment defines the draft as the unposted text, and saveDraft takes a string. Keeping pictures after the user has deliberately closed the page would be a different product decision, and it would need storage that a rebuild does not require. Instance state has the right lifetime: it follows a rebuild and disappears when the page is closed for good.

To go into a Bundle the pictures have to be something it can hold. MediaUtil.MediaInfo is built here from an absolute path, and I should not assume that it is parcelable or that it exposes the path again. So mImages becomes a list of path strings, which is what the header comment already says it holds. The manager still needs MediaInfo objects, so post() builds that list from the paths just before handing it over. What the manager receives keeps its element type and order.

Restoring happens at the end of onCreate, once both label views exist. That order matters for the picker case: the platform delivers an activity result after onCreate, so new pictures are appended to the restored ones. Suppose two pictures are already picked and three more are chosen while the page is reclaimed. Under the present lines the new instance starts at zero and the label is formatted with 3. With the restored list it starts at two and the label is formatted with 5.

The cache folder belongs to the system as much as to us, and it may be cleared while the page is away. A saved path is therefore not proof of a file. On restore I keep only paths that still point to a regular file, so the count does not promise a picture that the upload cannot read. If three paths are saved and one file has gone, the label shows 2. If all have gone, the picture button keeps its initial text.

The two labels need setting from two places now, after a user action and after a restore, so each gets one small method. The topic text remains a hash sign followed by the topic: choosing "travel" shows "#travel", and the same text returns after a rebuild, where today the button falls back to its initial label. The topic list is saved as a list because that is its type already, and an empty one leaves the button alone.

Once copies deliberately outlive one instance, their end needs deciding too. At present onDestroy saves the draft when nothing was posted and does nothing about the files, so every abandoned page leaves its copies in the cache. They can be deleted there, but only when the page is really going away. isFinishing() makes that distinction: it is true when the user backs out and false when the platform destroys the page in order to rebuild it. Deleting without that test would hand the next instance a list of missing files.

After a post the files must stay, because the page closes at once and the manager may still be reading them. The existing mPosted flag already marks that case and is set before finish, so the cleanup belongs inside the same condition as saving the draft. The comment on the flag has to mention the second thing it now prevents. Removing files after an upload is the manager's business, and I leave it there.

I considered sweeping old copies from the cache whenever a fresh page opens, which would also catch a process killed before onDestroy. It is unsafe: a moment posted a second ago may still be uploading from that folder, and this class cannot tell its files from abandoned ones. A few files left by a killed process are acceptable, since the platform can reclaim cache space.

A copy that fails halfway is the other source of stray files. The catch block logs the error and moves on, leaving whatever was written, and no list remembers it. I delete the file there. The picture is added inside the try block at present, so an exception thrown while closing the stream would leave its path in the list. With deletion in the catch, that would become a path to nothing, so the addition moves after the try block and a failed copy skips it. One bad picture among three still leaves the other two.

Callers should see no difference on opening. The nearby screen starts the page through launch and the home screen starts it directly by class; neither supplies saved state, so both get an empty page with the text draft as before. The null checks on the restored lists cover a bundle without these entries.

Tests should rebuild the activity through its saved state after pictures and a topic are chosen, then check both labels and the list given to the manager. One case should delete a copy before the rebuild and expect a smaller count. Others should pin the file lifetimes: gone after finishing unposted, present after a rebuild, present after posting, and nothing left from a stream that throws midway. A result arriving after a rebuild deserves its own case, since there the old and new pictures have to add up.

@@ -2,7 +2,9 @@
  * Collects a moment's text, picked pictures, one topic and options, and hands them to the post
  * manager, which does the upload. Picked pictures are copied into the cache folder and kept as
  * local paths in mImages, and the topic is chosen from the server's keyword list. The draft is
- * restored into the input on create and saved on destroy unless a post was handed off.
+ * restored into the input on create and saved on destroy unless a post was handed off. Pictures
+ * and topic travel in the saved instance state, so a rebuilt page still has them; closing the
+ * page without posting deletes the picture copies.
  */
 package com.dallevex.niko.dynamic.activity;
 
@@ -40,16 +42,21 @@
 
 /**
  * Writes a moment (text, pictures, a topic, the place) and posts it; an unposted text is kept as
- * the draft.
+ * the draft. Pictures and topic outlive a rebuild of the page, but are not part of the draft.
  */
 public class NikoPostDynamicActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK_PICTURES = 1002;
     /**
-     * Local copies of picked pictures; each pick adds to them, and the running count is shown on
-     * the picture button.
-     */
-    private final ArrayList<MediaUtil.MediaInfo> mImages = new ArrayList<>();
+     * Keys of the saved instance state: the paths of the picture copies and the chosen topic.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TOPICS = "state_topics";
+    /**
+     * Absolute paths of the local copies of picked pictures; each pick adds to them, and the
+     * running count is shown on the picture button.
+     */
+    private final ArrayList<String> mImages = new ArrayList<>();
     /**
      * Holds at most one topic, since each choice clears it first.
      */
@@ -58,7 +65,8 @@
     private TextView mPictures;
     private TextView mTopic;
     /**
-     * Set just before finish when posting, so onDestroy skips saving the draft.
+     * Set just before finish when posting, so onDestroy skips saving the draft and leaves the
+     * picture copies to the upload.
      */
     private boolean mPosted;
 
@@ -80,6 +88,57 @@
         mTopic = findViewById(R.id.tv_topic);
         mTopic.setOnClickListener(v -> chooseTopic());
         findViewById(R.id.btn_post).setOnClickListener(v -> post());
+        // Runs before any picker answer is delivered, so new pictures add to the restored ones.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mImages);
+        outState.putStringArrayList(STATE_TOPICS, mTopics);
+    }
+
+    /**
+     * Takes over the pictures and the topic of the page instance that saved this state.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                // The system may have cleared the cache folder meanwhile; a lost copy is not
+                // counted.
+                if (new File(path).isFile()) {
+                    mImages.add(path);
+                }
+            }
+        }
+        ArrayList<String> topics = state.getStringArrayList(STATE_TOPICS);
+        if (topics != null) {
+            mTopics.addAll(topics);
+        }
+        if (!mImages.isEmpty()) {
+            showPictures();
+        }
+        showTopic();
+    }
+
+    /**
+     * Shows the running total on the picture button, e.g. two picks of three pictures each show 6.
+     */
+    private void showPictures() {
+        mPictures.setText(getString(R.string.niko_dynamic_pictures, mImages.size()));
+    }
+
+    /**
+     * Shows the chosen topic on the topic button; without a topic the button is left as it is.
+     */
+    private void showTopic() {
+        if (!mTopics.isEmpty()) {
+            mTopic.setText("#" + mTopics.get(0));
+        }
     }
 
     private void post() {
@@ -102,9 +161,13 @@
             NikoLocation location = GoogleLocationMgr.getSaveLocation();
             info.location = new LocationPos(location.latitudeRaw, location.longitudeRaw);
         }
+        ArrayList<MediaUtil.MediaInfo> images = new ArrayList<>();
+        for (String path : mImages) {
+            images.add(new MediaUtil.MediaInfo(path));
+        }
         // The manager gets the list of local files, and the page closes at once without waiting
-        // for the upload.
-        NikoPostDynamicManager.getInstance().post(info, mImages);
+        // for the upload, so the files must stay in place from here on.
+        NikoPostDynamicManager.getInstance().post(info, images);
         mPosted = true;
         finish();
     }
@@ -122,7 +185,7 @@
             new AlertDialog.Builder(this).setItems(topics, (dialog, which) -> {
                 mTopics.clear();
                 mTopics.add(topics[which]);
-                mTopic.setText("#" + topics[which]);
+                showTopic();
             }).show();
         }, throwable -> KLog.error("NikoPostDynamicActivity", throwable));
     }
@@ -154,13 +217,15 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                mImages.add(new MediaUtil.MediaInfo(file.getAbsolutePath()));
             } catch (IOException e) {
                 KLog.error("NikoPostDynamicActivity", e);
-            }
-        }
-        // The label shows the running total, e.g. two picks of three pictures each show 6.
-        mPictures.setText(getString(R.string.niko_dynamic_pictures, mImages.size()));
+                // No list knows a broken copy, so nothing else would remove it later.
+                file.delete();
+                continue;
+            }
+            mImages.add(file.getAbsolutePath());
+        }
+        showPictures();
     }
 
     @Override
@@ -169,7 +234,23 @@
         // text, even an empty one.
         if (!mPosted) {
             NikoPostDynamicManager.getInstance().saveDraft(mInput.getText().toString());
+            // A page that is only being rebuilt passes its copies on through the saved state, so
+            // they are dropped only when the page closes for good.
+            if (isFinishing()) {
+                deleteCopies();
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * Deletes the local picture copies. A file that cannot be deleted is left for the system,
+     * which may clear the cache folder by itself.
+     */
+    private void deleteCopies() {
+        for (String path : mImages) {
+            new File(path).delete();
+        }
+        mImages.clear();
+    }
 }
